The confirm buttons in the order confirmation dialog work from the moment it appears. These prompts follow straight after a previous step, so a stray second tap can confirm order data nobody has read. Let the code that builds a dialog ask for a waiting time in whole seconds. During that time, confirming does nothing and the confirm button shows the seconds left. After it, the button returns to its normal label and works. Closing and cancelling must stay available throughout, and each new showing starts the wait again. Dialogs that ask for no wait must behave exactly as today.

The confirm path in this dialog has no notion of time. Both confirm buttons, mOrderOperationSure and mOrderOperationDoubleSure, carry a listener whose only condition is that mCallBack is not null. If a callback was set, the first tap that lands on the button calls onPositive with the dialog, however soon after the window appeared that tap comes.

That matters because of how the dialog is used. OrderComeActivity builds it with a message saying that one set of data was confirmed successfully and asking whether to confirm the freight data. OrderSureActivity does the same one step later for the document data. A user who has just tapped to finish one step is asked to approve the next, and a quick second tap can answer a question that was never read. Since the outcome is order data being confirmed, probably on a server, a short enforced pause is a reasonable thing for a screen to ask for.

The setting belongs on the Builder, where the content and callback are already chosen, and it should be a number of seconds with zero as the natural default. Both activities chain setContent and callback on a new Builder and mention no delay, so an int field left at its Java default gives them no wait. I name the setter setSureDelay, in line with the Sure naming of the views, and have it return the Builder so that it chains like the others.

The wait should begin when the dialog is shown, not when it is built. build() hands back a hidden dialog, and a caller may keep it for a while before calling show(). If I started counting in the constructor, the time could be used up before anyone saw the message. Dialog calls onStart from show() before the window is added, so that hook gives the right starting point, and the button is already locked in the first frame. onStop is its counterpart on dismissal and is the place to cancel whatever is still pending.

onAttachedToWindow is already overridden here to set the width, and it would be tempting to start the countdown there. I prefer onStart because it pairs cleanly with onStop and because the attach hook has one clear job, the 0.85 width. Keeping the timing out of it also means nobody changing the sizing has to think about the countdown.

For the ticking itself I consider CountDownTimer and decide against it. Older platform versions skip the final tick when slightly less than one interval remains, so a three second wait can sit on 2 for two seconds and never show 1. A Handler with a Runnable that lowers a counter once a second is just as short and shows every number. Dialog itself already needs a looper on the thread that creates it, so a plain new Handler() adds no new requirement.

While the wait runs, the button has to say why it does not respond, otherwise it looks broken. I put the remaining seconds in brackets after its label. The label text comes from the layout, so I read it from each confirm button once during setup and keep it. Every refresh is then built from the kept label, never from what the button shows at that moment, so the brackets cannot pile up and the original text comes back untouched at the end. The two buttons may have different labels, so I keep one for each.

Disabling the view stops ordinary touches, but it is not a complete lock. performClick runs the listener whether or not the view is enabled, and an accessibility service may probably reach it that way. So the listener should check the remaining seconds too. The two confirm listeners are identical today, and adding the same condition to both copies invites them to drift apart. One shared listener for both buttons holds the rule in a single place, while the close icon and the cancel button keep their own listeners and stay live all the time.

Take a dialog built with a delay of 3 whose confirm label is, say, OK. Under the present lines there is no such setting, and a tap 0.4 seconds after it appears calls onPositive immediately. Under the new lines the button reads OK(3) and is disabled when the dialog appears, and the same tap does nothing. After one second it reads OK(2), after two OK(1), and after three it reads OK and is enabled. A tap at that point calls onPositive exactly as it does now.

Now take a dialog built the way the two activities do it, with no delay. onStart finds a delay of zero and returns after the superclass call, so neither the label nor the enabled state is touched and nothing is posted. The remaining seconds stay at zero, the shared listener's extra condition is always satisfied, and a tap at 0.4 seconds still reaches the callback. A negative number takes the same early return, so it also means no wait and needs no separate error.

Showing again needs care. If a user cancels with two seconds left and the caller later shows the same dialog object, the wait should start over at the full value, not resume. onStart sets the counter from the stored delay every time and first removes any tick that might still be queued, so two chains of ticks can never run together and make the numbers fall twice as fast. A hide() followed by show() does not pass through onStart, so in that case the count simply goes on, which is acceptable because the user has already had the prompt in front of them.

There is also the matter of lifetime. The pending Runnable refers to the dialog, and through it to the activity. Removing it in onStop means a dismissed dialog leaves nothing in the queue. If an activity is destroyed without dismissing the dialog, the chain still ends by itself when the counter reaches zero, so the reference is held for at most the remaining seconds.

I copy the delay from the Builder during setup, next to the labels. A Builder can be reused to build a second dialog with another value, and a dialog that exists already should not change its behaviour because of that. Some comments must follow as well: the class comment says that every button click is forwarded, the listener comment gives a missing callback as the only reason for a dead click, and the Builder comment lists the defaults. None of those would be complete any longer.

A test should pin down a few things. With no delay, the confirm button is enabled on show, has its layout label, and one click yields one onPositive. With a delay of 3, performClick on either confirm button yields nothing until three seconds of looper time have passed, the label steps through 3, 2 and 1, and then the original label returns and a click gets through. Cancel during the wait must still call onClose. Finally, dismissing at 2 and showing again must start from 3. Whether the disabled button also looks greyed depends on the layout's colours and still has to be checked on a device, but the visible number already explains the state.

@@ -2,8 +2,10 @@
  * Shows a dimmed, title-less confirmation dialog that sizes itself to 85% of the screen width once
  * attached. Its message, its button mode and its click handler all come from a Builder. build()
  * passes the Builder to the constructor, which applies the window settings first and then inflates
- * and wires the layout. Every button click only forwards this dialog to the ButtonCallback, so
- * dismissing it is left to the caller.
+ * and wires the layout. An accepted button click only forwards this dialog to the ButtonCallback,
+ * so dismissing it is left to the caller. A Builder may also ask for the confirm buttons to stay
+ * locked for some seconds each time the dialog is shown, with the seconds left counted down on
+ * their labels.
  */
 package com.quavalor.jmall.app.order.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,26 @@
 
     private AutoLinearLayout mOrderOperationDoubleLayout;
     private TextView mOrderOperationDoubleSure, mOrderOperationDoubleCancel;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The confirm labels as the layout defines them, kept so that the countdown can be appended to
+    // them and taken away again.
+    private CharSequence mSureLabel, mDoubleSureLabel;
+    private int mSureDelaySeconds;
+    // Above zero only while the confirm buttons are locked.
+    private int mSureSecondsLeft;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            refreshSureButtons();
+            if (mSureSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Order matters here: setDialogTheme requests the no-title feature, which Android allows only
@@ -78,16 +101,29 @@
             }
         }
 
+        // The delay is copied once like the callback, so reusing the Builder does not change this
+        // dialog.
+        this.mSureDelaySeconds = builder.sureDelaySeconds;
+        this.mSureLabel = this.mOrderOperationSure.getText();
+        this.mDoubleSureLabel = this.mOrderOperationDoubleSure.getText();
+
         // No listener dismisses the dialog: each hands this dialog to the callback, and a click
         // does nothing when no callback was set.
-        this.mOrderOperationSure.setOnClickListener(new View.OnClickListener() {
+        // Both confirm buttons share one listener, which also ignores clicks during the countdown.
+        // Disabling the buttons is not enough for that, because performClick() still runs the
+        // listener of a disabled view.
+        View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSureSecondsLeft > 0) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onPositive(OrderOperationSureDialog.this);
                 }
             }
-        });
+        };
+        this.mOrderOperationSure.setOnClickListener(sureListener);
         // The close icon and the double-mode cancel button both report onClose, and both confirm
         // buttons report onPositive, so the callback cannot tell which mode the click came from.
         this.mOrderOperationSureWrong.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +134,7 @@
                 }
             }
         });
-        this.mOrderOperationDoubleSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onPositive(OrderOperationSureDialog.this);
-                }
-            }
-        });
+        this.mOrderOperationDoubleSure.setOnClickListener(sureListener);
 
         this.mOrderOperationDoubleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +161,52 @@
     }
 
     /**
+     * Runs on every show() of a dismissed or new dialog, before its window appears, so the wait
+     * starts over each time and the confirm buttons are locked from the first frame. Without a
+     * delay the buttons are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureDelaySeconds <= 0) {
+            return;
+        }
+        // Two pending ticks would count down twice as fast.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSureSecondsLeft = mSureDelaySeconds;
+        refreshSureButtons();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on dismissal, where a pending tick would only keep the dismissed dialog in memory.
+     */
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Only one of the two confirm buttons is visible, but both are kept in the same state so that
+     * the countdown does not depend on the button mode.
+     */
+    private void refreshSureButtons() {
+        refreshSureButton(mOrderOperationSure, mSureLabel);
+        refreshSureButton(mOrderOperationDoubleSure, mDoubleSureLabel);
+    }
+
+    private void refreshSureButton(TextView button, CharSequence label) {
+        if (mSureSecondsLeft > 0) {
+            button.setEnabled(false);
+            button.setText(label + "(" + mSureSecondsLeft + ")");
+        } else {
+            button.setEnabled(true);
+            button.setText(label);
+        }
+    }
+
+    /**
      * The transparent background lets the layout's own drawn shape form the visible dialog, and
      * FLAG_DIM_BEHIND darkens the screen behind it.
      */
@@ -156,10 +231,11 @@
 
     /**
      * Each setter returns the same Builder for chaining. Fields that are never set keep Java
-     * defaults: single-button mode, no content and no callback.
+     * defaults: single-button mode, no content, no callback and no delay before confirming.
      */
     public static class Builder {
         protected Context context;
+        private int sureDelaySeconds;
         private String mContent;
         private boolean isHideWrong;
         private OrderOperationSureDialog.ButtonCallback callback;
@@ -184,6 +260,19 @@
 
         public Builder setDouble(boolean aDouble) {
             isDouble = aDouble;
+            return this;
+        }
+
+        public int getSureDelay() {
+            return sureDelaySeconds;
+        }
+
+        /**
+         * Locks the confirm button for this many seconds each time the dialog is shown. Closing and
+         * cancelling stay possible meanwhile. Zero or less means no wait.
+         */
+        public Builder setSureDelay(int seconds) {
+            this.sureDelaySeconds = seconds;
             return this;
         }
 
